The screen where the user picks the regular or compact layout only works as a step of onboarding. Anyone who opens it elsewhere, for example from a settings screen, still gets the onboarding hint and a next button that publishes the next-page event, and the host is never told that a layout was picked.

Let a host also open the screen on its own, with just the layout choice and no onboarding hint or next button, and let it be notified after each pick. The onboarding step must look and behave exactly as it does now.

Today `OnboardingChooseLayoutFragment` has one factory, `newInstance()`, which takes nothing and sets no arguments. Every instance therefore behaves the same way: `onViewCreated` wires the two options and then always wires `onboardingNext`, whose listener invokes `callback` and publishes `GeneralAppEventAction.Event.onboardingNextPage`. Nothing tells the fragment that it is being shown outside onboarding, so a host that reuses it gets onboarding behaviour whether it wants it or not.

That is awkward in two ways. The next button publishes on the shared bus, so a tap on it from a settings screen announces an onboarding page turn that makes no sense there. Secondly, the two option listeners only write through `userConfigHelper.setUseCompactLayout` and call `updateButtonStyle()`. The only hook a host has is `callback`, and that belongs to the next button, so once the button is out of the way the host has no direct signal that a choice was made.

I want a second factory, `newStandaloneInstance()`, which leaves `newInstance()` untouched. I could add a defaulted parameter to `newInstance`, but it is `@JvmStatic` and probably has Java callers, who would need generated overloads to keep the short form. A bare boolean at the call site would also say less than a named factory. With two factories, existing calls keep their signature and still produce a fragment without arguments.

The mode has to live in the arguments bundle and not in a plain property like `callback`. Android recreates fragments through the empty constructor after a configuration change and restores only their arguments and saved state. If the mode were a property, a rotated settings screen would come back with the hint and the next button. A missing bundle must read as the onboarding mode, so `isStandalone` falls back to false when `arguments` is null, which is precisely the case for `newInstance()`.

For the notification I add `layoutChosenCallback`, a nullable function that receives a Boolean, in the same style as `callback`. Reusing `callback` would give it two meanings, and a host could not tell a next tap from a pick. The new property works in both modes, because a pick means the same thing in each, and it is null unless a host sets it, so onboarding sees no difference. Like `callback`, it is not restored with a recreated fragment. The host has to set it again, and I say so in its comment.

Both option listeners now need the same three steps, so they go into one `chooseLayout` function. The order matters: the choice is stored first, the selection is redrawn second, and the host is told last. A host may well remove the fragment from inside the callback, and `updateButtonStyle` uses `requireView()`, so redrawing after the notification could throw. The value passed on is read back from `userConfigHelper.useCompactLayout`, as the present code already does for the selected state, so the host hears the same value that the view shows.

Take a tap on `useCompactTextview` in a fragment from `newInstance()` while the regular layout is stored. Under the present lines, `setUseCompactLayout(true)` runs and `updateButtonStyle()` reads the value back, leaving compact selected and regular not, assuming the helper reports what was written. Under the new lines the same two calls run in the same order, and the null `layoutChosenCallback` is skipped. With `newStandaloneInstance()` and a callback set, the host additionally receives true, and a tap on `useRegularTextview` gives it false.

In standalone mode I hide `onboardingHint` and `onboardingNext` with `View.INVISIBLE` instead of `View.GONE`. The layout probably positions its views relative to each other, and removing two of them from measurement could shift the options. An invisible view keeps its space but takes no touches. The next listener is also attached only in the onboarding branch, so the event cannot be published even by a programmatic click. I use a safe call for the hint, which the fragment does not otherwise depend on at view creation, and the direct call for the next button, as its listener setup already does.

A tap on the option that is already selected also notifies the host. Today such a tap still writes and redraws, and for a standalone screen it is a reasonable way to confirm the current layout and close. Filtering it out would leave a user who is happy with the current layout tapping without any response. The comment on the callback states this, so that a host does not take every call as a real change.

Tests should pin down both modes. For `newInstance()`, `onboardingHint` and `onboardingNext` keep the visibility the layout gives them, and a next tap invokes `callback` before `onboardingNextPage` is published. For `newStandaloneInstance()`, both views are invisible, also after the fragment is recreated, and clicking the button publishes nothing. A further case should tap each option and check that `layoutChosenCallback` receives the matching value once, with the selected state already updated by then, and that removing the fragment inside the callback does not throw.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose between the regular and compact layout during onboarding and relabels its
+ * Lets the user pick the regular or compact layout, in onboarding or standalone, and relabels its
  * texts when asked to. Tapping either option writes the choice through
  * userConfigHelper.setUseCompactLayout and then calls updateButtonStyle, which reads
  * useCompactLayout back so that exactly one of the two options is marked selected. The next button
  * first invokes callback and then publishes onboardingNextPage on the shared GeneralAppEventAction
  * bus. From onResume to onStop the fragment listens on that same bus and reloads every label when
- * updateOnboardingString arrives.
+ * updateOnboardingString arrives. A fragment from newStandaloneInstance hides the onboarding hint and
+ * the next button, so it never publishes onboardingNextPage. Its host learns of a choice through
+ * layoutChosenCallback.
  */
 package com.tallatia.editorial.pages.onboarding
 
@@ -28,14 +30,31 @@
     /** Told when the next button is tapped (the splash shows its next onboarding page). */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Told after each tap on an option, with true for compact, even if that option was already
+     * selected. Like callback, it has to be set again when the fragment is recreated.
+     */
+    var layoutChosenCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Takes no arguments, so the fragment is created without an arguments bundle.
+     * newInstance creates the onboarding step without an arguments bundle. newStandaloneInstance
+     * records its mode in the arguments, so the mode survives recreation of the fragment.
      */
     companion object {
+        private const val ARG_STANDALONE = "standalone"
+
         @JvmStatic
         fun newInstance(): OnboardingChooseLayoutFragment = OnboardingChooseLayoutFragment()
+
+        @JvmStatic
+        fun newStandaloneInstance(): OnboardingChooseLayoutFragment =
+            OnboardingChooseLayoutFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_STANDALONE, true) }
+            }
     }
+
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE, false) ?: false
 
     /**
      * Assigned in onAttach, so it must not be read before the fragment is attached.
@@ -64,22 +83,21 @@
         // display.
         updateButtonStyle()
 
-        // After writing the choice, updateButtonStyle reads the value back from userConfigHelper
-        // instead of setting isSelected here, so the view shows whatever userConfigHelper now
-        // reports.
         requireView().findViewById<TextView>(R.id.useRegularTextview).setOnClickListener {
-            userConfigHelper.setUseCompactLayout(false)
-            updateButtonStyle()
+            chooseLayout(false)
         }
         requireView().findViewById<TextView>(R.id.useCompactTextview).setOnClickListener {
-            userConfigHelper.setUseCompactLayout(true)
-            updateButtonStyle()
+            chooseLayout(true)
         }
 
-        // On each tap, callback (skipped when null) runs before the event is published.
-        requireView().findViewById<TextView>(R.id.onboardingNext).setOnClickListener {
-            callback?.invoke()
-            GeneralAppEventAction.getInstance().setGeneralEvent(GeneralAppEventAction.Event.onboardingNextPage)
+        if (isStandalone) {
+            hideOnboardingViews()
+        } else {
+            // On each tap, callback (skipped when null) runs before the event is published.
+            requireView().findViewById<TextView>(R.id.onboardingNext).setOnClickListener {
+                callback?.invoke()
+                GeneralAppEventAction.getInstance().setGeneralEvent(GeneralAppEventAction.Event.onboardingNextPage)
+            }
         }
     }
 
@@ -137,6 +155,24 @@
     }
 
     /**
+     * Stores the choice, then lets the view and the host see whatever userConfigHelper now reports.
+     * The host is told last, because it may remove this fragment in response.
+     */
+    private fun chooseLayout(useCompact: Boolean) {
+        userConfigHelper.setUseCompactLayout(useCompact)
+        updateButtonStyle()
+        layoutChosenCallback?.invoke(userConfigHelper.useCompactLayout)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the two options keep their place in the layout.
+     */
+    private fun hideOnboardingViews() {
+        requireView().findViewById<TextView>(R.id.onboardingHint)?.visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.onboardingNext).visibility = View.INVISIBLE
+    }
+
+    /**
      * Reads each label again from the fragment's current resources, so the texts follow a resource
      * change without the view being recreated.
      */
